The network settings helper collapses every situation into a single yes or no from shouldUseMobileData. A caller cannot tell "on Wi-Fi", "no mobile data at all" and "mobile data present but the user chose Wi-Fi only" apart. The attention flag can be written but never read back, so nothing can know whether the user was already told about the restriction. The wanted outcome is a way to ask why mobile data may or may not be used, including whether the user still needs to be told. shouldUseMobileData must keep returning exactly what it returns today. The answer should come from one consistent reading of the active network.

Today shouldUseMobileData works through a fixed chain. If the permission flag is not true it returns true at once. If Wi-Fi is connected it returns false. If mobile data is not available it returns false. Otherwise it returns whether the stored setting equals 1. Three of those four exits give false, and each false means something different to a caller. On Wi-Fi the network is fine and only mobile data is not in use. With no usable mobile network nothing will load anyway. With a blocking setting the user's choice is what stops the load. The image loader gates a pending dialog on this boolean together with NetworkConnectChangedReceiver's record of the last network state, which suggests callers already have to rebuild the missing reason from other sources.

The second gap is the attention flag. setNetworkAttention writes attentionKey into the same preferences file as everything else, but nothing reads that key back. The header comment says setters write what getters later read, and for this key there is no getter. Whatever "the user has been told" means, the program can record it but never consult it. The natural place to consult it is the branch where mobile data is present and the setting forbids it, because that is when a prompt would make sense.

A third weakness sits in the connectivity helpers. isMobileDataAvailable and isWifiConnected each fetch the ConnectivityManager and call getActiveNetworkInfo on their own. shouldUseMobileData calls them one after the other, so a single answer rests on two separate readings of the active network. If the connection changes between the two calls, the Wi-Fi check can see one network and the mobile check another. The result then matches neither state. It is a small window, but a decision that reports a reason should be built from one snapshot.

I want a small enum, nested in this class, that names each outcome of the chain: UNRESTRICTED, WIFI, NO_MOBILE_DATA, MOBILE_ALLOWED, and the blocking case split into MOBILE_ASK_USER and MOBILE_BLOCKED, depending on the attention flag. Each constant carries the boolean that shouldUseMobileData returns today for that path. That way shouldUseMobileData becomes a one-line reduction of the richer answer, and it cannot drift from it. A public method on this class returns the decision, and two convenience checks on the enum let callers ask whether the active network is usable without asking and whether the setting is what blocks mobile data.

I considered a set of int constants in the style of settingWifiOnly and settingMobileAllowed. Those ints are stored values, though, and the decision is never stored. An enum cannot be confused with a setting value and cannot be written to preferences by accident. I also considered more boolean methods, such as one asking whether the setting blocks mobile data. Each of them would repeat the permission, Wi-Fi and mobile checks in the same order, which is exactly the kind of duplication that lets answers disagree. One decision method with one ordering avoids that.

The attention flag gets a plain getter that reads attentionKey with a default of false, in the same shape as isNetworkPermissionGranted. The stored key and its boolean type stay as they are, so values written by today's setNetworkAttention are read correctly. I put a short comment on setNetworkAttention pointing at the getter and the decision, so the pairing is clear from either side.

For the single snapshot, I move the ConnectivityManager lookup into one private helper that returns the active NetworkInfo, or null for a null context. Two private predicates then judge a given NetworkInfo. The mobile predicate is true for a non-null, TYPE_MOBILE, available network. The Wi-Fi predicate is true for a non-null, TYPE_WIFI network that is both available and connected. Those are the same conditions the public methods test now. isMobileDataAvailable and isWifiConnected keep their signatures and become calls to helper plus predicate, so their results do not change. I give the predicates distinct names rather than overloading the public ones on NetworkInfo. An overload would make a call with a literal null ambiguous and break compilation for anyone who writes that.

The decision method keeps today's order exactly. It checks permission first, then reads the snapshot, then tests Wi-Fi, then mobile availability, then the setting. The setting comparison uses settingMobileAllowed instead of the bare 1. Its value is 1, and the getNetworkSetting comment already ties its default to that constant, so the behaviour is identical and the intent is readable. Only after the setting has been found to block mobile data does the attention flag come in, and it splits that case into ask-user or blocked. Because the attention flag never affects the boolean, shouldUseMobileData is unaffected by it.

Take an example with the permission granted, no Wi-Fi, mobile data available, the stored setting at 2 and nothing ever stored under attentionKey. Today shouldUseMobileData returns false. Afterwards it still returns false, and the decision is MOBILE_ASK_USER. Once setNetworkAttention(context, true) has been committed, the decision for the same situation is MOBILE_BLOCKED, and shouldUseMobileData is still false. With a connected Wi-Fi network, both today's code and the new code return false from shouldUseMobileData, but the decision now says WIFI, so a caller can load freely instead of treating it like a block.

When the permission flag has never been stored, isNetworkPermissionGranted gives false. The decision is then UNRESTRICTED, and shouldUseMobileData returns true as it does now. This keeps the odd but documented rule that no restriction applies before the permission is granted. A null context behaves as it does today. isNetworkPermissionGranted dereferences the context before the network is read, so the decision and shouldUseMobileData fail in the same place the current code does. The public isMobileDataAvailable and isWifiConnected still answer false for a null context, because the helper returns null and both predicates reject null.

A stored setting that is neither 1 nor 2 is treated as blocking today, since only equality with 1 allows mobile data. The new code keeps that, so such a value lands in MOBILE_ASK_USER or MOBILE_BLOCKED. I am not adding validation of stored settings. That would change what setNetworkSetting accepts, and the settings screen passes ids taken from the resource array straight through.

Nothing else has to change for existing callers. The image loader, the settings screens, the splash screen and the uploader all use methods whose signatures and results stay the same. The header comment currently says the two sources are combined in shouldUseMobileData. It needs to name the decision method as the place where they are combined, with shouldUseMobileData reducing it to a yes or no. The shouldUseMobileData javadoc keeps its example and gains a sentence about that relationship.

A test should cover every branch of the decision. With permission false, the result is UNRESTRICTED and true. On a connected Wi-Fi network it is WIFI and false. With no active network it is NO_MOBILE_DATA and false. On mobile with setting 1 it is MOBILE_ALLOWED and true. On mobile with setting 2 it is MOBILE_ASK_USER before the attention flag is stored and MOBILE_BLOCKED after it is set to true, with shouldUseMobileData false in both. Another check should confirm that the attention getter returns false on a fresh preferences file and reflects what setNetworkAttention commits. Finally, for every state, shouldUseMobileData should equal the decision's boolean, which pins the two together.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's network choices in the app's private SharedPreferences file named after the
- * package, reads the device's active connection, and combines both in shouldUseMobileData. Every
- * getter and setter opens that same file, so the setters write what the getters later read.
+ * package, reads the device's active connection, and combines both in getMobileDataDecision, which
+ * tells callers why mobile data may or may not be used; shouldUseMobileData reduces that decision
+ * to a yes or no. Every getter and setter opens that same file, so the setters write what the
+ * getters later read.
  * loadNetworkItems builds the option list from two resource arrays into one static list shared by
  * all callers.
  */
@@ -23,6 +25,45 @@
     public static int settingMobileAllowed = 1;
     public static String permissionKey = "network_permission_key";
 
+    /**
+     * Why mobile data may or may not be used right now, as worked out by getMobileDataDecision.
+     * shouldUseMobileData is true only for UNRESTRICTED and MOBILE_ALLOWED.
+     */
+    public enum MobileDataDecision {
+        /** The network permission flag is not true, so no restriction applies yet. */
+        UNRESTRICTED(true),
+        /** The active network is a Wi-Fi network that is available and connected. */
+        WIFI(false),
+        /** There is no active network, or it is not mobile, or it is mobile but not available. */
+        NO_MOBILE_DATA(false),
+        /** Mobile data is active and the stored setting allows it. */
+        MOBILE_ALLOWED(true),
+        /** Mobile data is active, the setting forbids it and the user has not been told yet. */
+        MOBILE_ASK_USER(false),
+        /** Mobile data is active, the setting forbids it and the user has already been told. */
+        MOBILE_BLOCKED(false);
+
+        private final boolean useMobileData;
+
+        MobileDataDecision(boolean useMobileData) {
+            this.useMobileData = useMobileData;
+        }
+
+        public boolean shouldUseMobileData() {
+            return useMobileData;
+        }
+
+        /** True when the active network may be used without asking the user. */
+        public boolean isNetworkUsable() {
+            return this == UNRESTRICTED || this == WIFI || this == MOBILE_ALLOWED;
+        }
+
+        /** True when mobile data is active and only the stored setting stops its use. */
+        public boolean isBlockedBySetting() {
+            return this == MOBILE_ASK_USER || this == MOBILE_BLOCKED;
+        }
+    }
+
 
     /**
      * Defaults to 1, the same value as settingMobileAllowed, when nothing has been stored.
@@ -36,6 +77,15 @@
     public static boolean isNetworkPermissionGranted(Context context){
         SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return share.getBoolean(permissionKey, false);
+    }
+
+    /**
+     * Whether the user has been told about the mobile data restriction. Defaults to false when
+     * nothing has been stored; setNetworkAttention writes the same key.
+     */
+    public static boolean isNetworkAttentionShown(Context context){
+        SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return share.getBoolean(attentionKey, false);
     }
 
     /**
@@ -62,57 +112,73 @@
     public static boolean isMobileDataAvailable(Context context) {
         // A null context, no active network, or an active network that is not mobile all give
         // false.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return mNetworkInfo.isAvailable();
-                }
-            }
-        }
-        return false;
+        return isMobileNetwork(getActiveNetworkInfo(context));
     }
 
     public static boolean isWifiConnected(Context context){
-        if(context != null){
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                // Wi-Fi counts only when it is both available and connected.
-                return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
-            }
-
-        }
-        return false;
+        return isWifiNetwork(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Reads the active network once, so one decision looks at one snapshot. A null context gives
+     * null, as does having no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context){
+        if(context == null){
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isMobileNetwork(NetworkInfo info){
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isAvailable();
+    }
+
+    private static boolean isWifiNetwork(NetworkInfo info){
+        // Wi-Fi counts only when it is both available and connected.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isAvailable() && info.isConnected();
     }
 
     /**
      * Returns true at once while the permission flag is not true, including before it was ever
      * stored. Otherwise Wi-Fi or missing mobile data give false, and then the stored setting
      * decides. Example: permission granted, no Wi-Fi, mobile data available and setting 2 gives
-     * false; setting 1 gives true.
+     * false; setting 1 gives true. The answer is the yes or no of getMobileDataDecision.
      */
     public static boolean shouldUseMobileData(Context context){
-        boolean result = true;
+        return getMobileDataDecision(context).shouldUseMobileData();
+    }
+
+    /**
+     * Works out why mobile data may or may not be used, from one reading of the active network.
+     * The order is the permission flag, then Wi-Fi, then mobile data, then the stored setting;
+     * when the setting forbids mobile data, the attention flag tells whether the user still has
+     * to be told. Example: permission granted, no Wi-Fi, mobile data available, setting 2 and no
+     * attention stored gives MOBILE_ASK_USER.
+     */
+    public static MobileDataDecision getMobileDataDecision(Context context){
         if(!isNetworkPermissionGranted(context)){
-            return result;
-        }
-
-        if(isWifiConnected(context)){
-            return false;
-        }
-
-        if(!isMobileDataAvailable(context)){
-            return false;
-        }
-
-        int setting = getNetworkSetting(context);
-        return setting == 1;
+            return MobileDataDecision.UNRESTRICTED;
+        }
+
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if(isWifiNetwork(info)){
+            return MobileDataDecision.WIFI;
+        }
+
+        if(!isMobileNetwork(info)){
+            return MobileDataDecision.NO_MOBILE_DATA;
+        }
+
+        if(getNetworkSetting(context) == settingMobileAllowed){
+            return MobileDataDecision.MOBILE_ALLOWED;
+        }
+        return isNetworkAttentionShown(context)
+                ? MobileDataDecision.MOBILE_BLOCKED : MobileDataDecision.MOBILE_ASK_USER;
     }
 
 
@@ -133,6 +199,10 @@
         return editor.commit();
     }
 
+    /**
+     * Records whether the user has been told about the mobile data restriction; read back by
+     * isNetworkAttentionShown and used by getMobileDataDecision.
+     */
     public static boolean setNetworkAttention(Context context, boolean ispermission){
         SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
